The notice list can show the wrong rows when requests overlap. If a load-more is still running when the user changes the filter or pulls to refresh, its late result can replace the list with a later page, or the fresh first page can be appended to old rows. When the reload after a filter change fails, rows from the previous filter also stay and can be paged further. The list must only hold consecutive pages of the current filter. If that reload fails, the old rows should go. A failed load-more must always leave its loading state, even when the error is already handled elsewhere.

Whether a result replaces or extends the list is decided by loadType, a single mutable field on the activity. The refresh listener sets it to REFRESH and the load-more listener sets it to LOAD, each just before calling fetchNotices. onEventMainThread reads it when a GetNoticeListResult arrives. That only works if the last request started is also the one being answered, and nothing in these lines guarantees it.

The load-more listener does protect a running refresh, because it returns early when mrlNoticeList.isRefreshing() is true. The opposite direction is open. A pull, a filter change or the needRefresh reload can start a refresh while a load-more is still running, and onRefresh then overwrites loadType unconditionally.

Take a list with pageNum 2 and a running request for page 3. The user confirms a filter, and onRefresh sets loadType to REFRESH and requests page 1. If the page 3 result arrives first with 12 rows, the handler takes the refresh branch, sets pageNum to 1 and passes those 12 rows to setNewData. The screen now shows page 3 of the old filter as if it were page 1 of the new one.

It can get worse from there, because the handler calls hideRefreshing() for that late result too. The guard in the load-more listener then no longer holds, so another load-more may set loadType to LOAD before the real page 1 arrives. That page is then appended to the wrong rows and pageNum goes up to 2.

The direct remedy would be to match each result to its request through something the result carries. The handler only uses isSucc, noticeList, errMsg and isExceptionHandled, and none of them identifies a page. Adding a page number would mean changing the job and the result entity, which other screens may share. Keeping a queue of sent requests is no better, since it assumes that results arrive in the order in which the jobs were started.

So I allow only one list request at a time and remember it. A small NoticePageRequest holds the page number, whether it is a refresh, and the filter state it was built for. fetchNotices stores it in runningRequest before the job starts, and the handler takes it from there and clears the field. With one request outstanding, the next result belongs to it, and loadType has no purpose left, so I remove it together with its import.

A refresh that is wanted while something is running is recorded in refreshPending. When the running result arrives, it is dropped, whether it succeeded or failed, and page 1 is requested with the current filter. In the example, the 12 rows of page 3 never reach the adapter, the refresh indicator is left alone, and pageNum changes only when the new first page succeeds. If the dropped request was a load-more, loadMoreComplete() releases the footer, so it is not stuck should the following refresh fail.

startRefresh sets refreshPending itself instead of relying on the refresh listener. If a filter change comes during a refresh, autoRefresh() on an already refreshing layout probably does not call the listener again, and the new filter would never be requested. Conversely, onRefresh may be called slightly after the waiting refresh has already started. requestRefresh therefore ignores a call while the running request is itself a refresh, which avoids a needless third request. A refresh that is really out of date has already been marked by startRefresh.

The second fault lies in the failure branch. When a refresh fails and the adapter has rows, the code shows a toast and keeps them. That is right for an ordinary pull, but after a filter change those rows belong to the old filter while fetchNotices builds its query from the new filterParam. The next load-more would append page pageNum + 1 of the new filter to rows of the old one.

To detect this, I count filter completions in filterVersion and remember in listFilterVersion which count the shown rows came from. If the list was loaded at 0, the filter changes to 1 and the reload fails, the versions differ. The rows are then cleared, and the existing retry placeholder appears because the adapter is empty. If both are 1, a failed pull still keeps the rows and shows the toast. I prefer a counter to comparing filterParam objects, because the filter panel could hand back the same instance with changed fields. The price is that confirming an identical filter also counts as a change.

The load-more failure has a separate gap. Everything in the error branch sits behind !result.isExceptionHandled, so a load-more error that is handled elsewhere never calls loadMoreFail(), and the footer is left in its loading state. I call loadMoreFail() for every failed load-more and keep only the toast behind that flag. For a refresh, the flag still suppresses both placeholder and toast, so an already handled failure after a filter change leaves a cleared list that the user can pull again. I accept that, because showing the placeholder would report the same error twice.

Sending one request at a time has a cost. A refresh now waits for the running load-more to finish, so it can take somewhat longer on a slow connection. It also relies on every GetNoticeListJob ending with a result, and on the activity staying registered on the event bus while it is stopped. The existing refresh indicator already depends on a result to disappear, but today a pull can recover from a lost load-more result, and afterwards it could not. Both assumptions probably hold, and they should be checked in the job and in KtBaseActivity.

A result that arrives while no request is running is now ignored. Today it would still hide the indicator, clear the error message and possibly end load-more. Nothing public changes its signature: onEventMainThread keeps its parameter, and the tests that open NoticeListActivity by its class do so as before. The comments that describe loadType and the handling of every result are no longer true, so I rewrite them.

Tests should start a load-more, change the filter, and then deliver the page 3 result. The adapter must stay unchanged and exactly one request for page 1 must follow. The next result must replace the rows and leave pageNum at 1. Further cases should cover a filter change during a running refresh, a failed reload with and without a filter change, and a failed load-more with isExceptionHandled set to true, where the footer must show failure without a toast.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of notices that can be filtered. Refresh asks for page 1 and
  * load-more asks for pageNum + 1. Both go through fetchNotices, which builds the query from the
  * current filterParam and starts GetNoticeListJob. The result arrives through the event bus in
- * onEventMainThread. loadType is set before each fetch and tells that handler whether to replace
- * or append the data. pageNum changes only when a result comes back successfully. The filter panel
- * is built on first use, and its completion callback stores the filter and starts a refresh.
+ * onEventMainThread. Only one request runs at a time, and runningRequest tells that handler whether
+ * to replace or append the data. A refresh that is asked for while a request is running waits in
+ * refreshPending. The running request's result is then dropped, and page 1 is fetched with the
+ * current filter. pageNum changes only when a result comes back successfully and is not dropped.
+ * The filter panel is built on first use, and its completion callback stores the filter and starts
+ * a refresh.
  */
 package com.selroria.notice.ui.activity
 
@@ -16,7 +19,6 @@
 import app.module.ModuleType
 import app.permission.AppConfig
 import app.permission.FilterManager
-import app.permission.RefreshMode
 import app.notice.NoticeTypes
 import app.notice.binding.NoticeListBinding
 import adapters.NoticeListAdapter
@@ -44,10 +46,25 @@
 
     //筛选条件参数
     private var filterParam: Common.FilterParam? = null
-    //分页类型
-    private var loadType = RefreshMode.DEFAULT
+    // The request whose result has not arrived yet, or null when nothing is running.
+    private var runningRequest: NoticePageRequest? = null
+    // True when page 1 must be fetched as soon as the running request has ended.
+    private var refreshPending = false
+    // Counts the completions of the filter panel, so requests of different filters can be told apart.
+    private var filterVersion = 0
+    // The filterVersion that the rows in the adapter were loaded with.
+    private var listFilterVersion = 0
     //分页标志
     private var pageNum = 1
+
+    /**
+     * One list request. filterVersion is the value that was current when its query was built.
+     */
+    private class NoticePageRequest(
+        val pageNo: Int,
+        val isRefresh: Boolean,
+        val filterVersion: Int
+    )
 
     /**
      * The global needRefresh flag asks for a reload when the screen returns to view. It is cleared
@@ -73,9 +90,7 @@
         binding.mrlNoticeList.setMaterialRefreshListener(object : MaterialRefreshListener() {
             //刷新
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                // loadType must be set before fetching, because the result handler reads it.
-                loadType = RefreshMode.REFRESH
-                fetchNotices(1)
+                requestRefresh()
             }
         })
         binding.rvNoticeList.setLayoutManager(LinearLayoutManager(this))
@@ -83,13 +98,13 @@
         // Load-more starts when the list is within 4 items of its end.
         adapter!!.setAutoLoadMoreSize(4)
         adapter?.setOnLoadMoreListener {
-            // Load-more waits while a refresh is running, so the refresh result keeps its loadType.
-            if (binding.mrlNoticeList.isRefreshing()) {
+            // Load-more never starts next to another request, because a result can only be matched
+            // to its request while a single one is running.
+            if (runningRequest != null || binding.mrlNoticeList.isRefreshing()) {
                 adapter?.loadMoreComplete()
                 return@setOnLoadMoreListener
             }
             // An empty list has nothing to page from, so the checks below return without fetching.
-            loadType = RefreshMode.LOAD
             if (CollectionUtils.isEmpty(adapter?.data)) {
                 return@setOnLoadMoreListener
             }
@@ -99,7 +114,7 @@
             }
             // After two loaded pages pageNum is 2, so page 3 is requested. pageNum becomes 3 only
             // when a successful result arrives.
-            fetchNotices(pageNum + 1)
+            fetchNotices(NoticePageRequest(pageNum + 1, false, filterVersion))
         }
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as NoticeListItem?
@@ -178,6 +193,8 @@
             this.filterParam = null
             adapter?.setKeyword("")
         }
+        // From here on, the rows in the adapter belong to an earlier filter.
+        filterVersion++
         // Any change to the filter reloads the list from the first page.
         startRefresh()
     }
@@ -185,18 +202,49 @@
     private fun startRefresh() {
         // Scrolls to the top so the refreshed first page is shown from its start.
         binding.rvNoticeList.scrollToPosition(0)
+        // A running request was sent before this reload was asked for, so its result is outdated.
+        // This is recorded here because the layout may not call its listener while refreshing.
+        if (runningRequest != null) {
+            refreshPending = true
+        }
         binding.mrlNoticeList.autoRefresh()
+    }
+
+    /**
+     * Fetches page 1 now, or as soon as a running load-more has ended.
+     */
+    private fun requestRefresh() {
+        val running = runningRequest
+        if (running == null) {
+            fetchNotices(NoticePageRequest(1, true, filterVersion))
+        } else if (!running.isRefresh) {
+            refreshPending = true
+        }
+        // A running refresh already fetches page 1. If it is outdated, startRefresh has marked it.
+    }
+
+    /**
+     * Starts the refresh that waited for the dropped request to end.
+     */
+    private fun startPendingRefresh(dropped: NoticePageRequest) {
+        refreshPending = false
+        requestRefresh()
+        if (!dropped.isRefresh) {
+            // Releases the footer, so load-more still works if the refresh fails.
+            adapter?.loadMoreComplete()
+        }
     }
 
     /**
      * 调用拉取公告接口
      *
-     * @param pageNo
-     */
-    private fun fetchNotices(pageNo: Int) {
+     * @param request the page to fetch, which becomes the running request
+     */
+    private fun fetchNotices(request: NoticePageRequest) {
+        runningRequest = request
         val param = GetNoticeListParam()
         // The page size of 12 must match the check for a short page in onEventMainThread.
-        param.basicPage = PageParam(pageNo, 12)
+        param.basicPage = PageParam(request.pageNo, 12)
         // Only a CustomTimeFilterParam applies filters. A null or other filterParam gives an
         // unfiltered query.
         if (filterParam is Common.CustomTimeFilterParam) {
@@ -220,17 +268,28 @@
 
 
     /**
-     * Called through the event bus for each list result, for both refresh and load-more.
+     * Called through the event bus for each list result, for both refresh and load-more. Only one
+     * request runs at a time, so the result belongs to runningRequest.
      */
     fun onEventMainThread(result: GetNoticeListResult) {
+        // Without a running request, this screen is not waiting for any result.
+        val request = runningRequest ?: return
+        runningRequest = null
+        if (refreshPending) {
+            // The result is outdated, even if it is an error. The refresh indicator stays visible
+            // for the refresh that follows.
+            startPendingRefresh(request)
+            return
+        }
         hideRefreshing()
         if (result.isSucc) {
             adapter?.clearErrorMsg()
             val dataList = result.noticeList
             val dataSize = if (dataList == null) 0 else dataList.size
-            if (loadType == RefreshMode.REFRESH) {
-                // A refresh always resets paging to the first page.
-                pageNum = 1
+            // A refresh always has pageNo 1, so it resets paging to the first page.
+            pageNum = request.pageNo
+            if (request.isRefresh) {
+                listFilterVersion = request.filterVersion
                 if (CollectionUtils.isEmpty(dataList)) {
                     // An empty first page clears the list and shows the empty-data hint.
                     adapter?.setNewData(null)
@@ -238,8 +297,7 @@
                 } else {
                     adapter?.setNewData(dataList)
                 }
-            } else if (loadType == RefreshMode.LOAD) {
-                pageNum++
+            } else {
                 adapter?.loadMoreComplete()
                 if (!CollectionUtils.isEmpty(dataList)) {
                     adapter?.addData(dataList!!)
@@ -250,30 +308,41 @@
             if (dataSize < 12) {
                 adapter?.loadMoreEnd()
             }
+        } else if (request.isRefresh) {
+            handleRefreshError(request, result)
         } else {
-            // Errors already handled elsewhere are skipped here.
+            // The footer must leave its loading state even if the error is handled elsewhere.
+            // pageNum is unchanged, so a retried load-more asks for the same page again.
+            adapter?.loadMoreFail()
             if (!result.isExceptionHandled) {
-                if (loadType == RefreshMode.REFRESH) {
-                    // The retry placeholder shows only when there is no data to keep. Otherwise a
-                    // toast leaves the current list in place.
-                    if (CollectionUtils.isEmpty(adapter?.data)) {
-                        adapter?.setErrorMsg(
-                            this,
-                            R.drawable.hint_net_error,
-                            result.errMsg
-                        ) {
-                            startRefresh()
-                        }
-                        adapter?.loadMoreEnd()
-                    } else {
-                        showToast(result.errMsg)
-                    }
-                } else if (loadType == RefreshMode.LOAD) {
-                    // pageNum is unchanged, so a retried load-more asks for the same page again.
-                    adapter?.loadMoreFail()
-                    showToast(result.errMsg)
-                }
-            }
+                showToast(result.errMsg)
+            }
+        }
+    }
+
+    private fun handleRefreshError(request: NoticePageRequest, result: GetNoticeListResult) {
+        // Rows of an earlier filter are not kept, because load-more would append pages of the
+        // current filter to them.
+        if (request.filterVersion != listFilterVersion) {
+            adapter?.setNewData(null)
+        }
+        // Errors already handled elsewhere get no further message here.
+        if (result.isExceptionHandled) {
+            return
+        }
+        // The retry placeholder shows only when there is no data to keep. Otherwise a toast leaves
+        // the current list in place.
+        if (CollectionUtils.isEmpty(adapter?.data)) {
+            adapter?.setErrorMsg(
+                this,
+                R.drawable.hint_net_error,
+                result.errMsg
+            ) {
+                startRefresh()
+            }
+            adapter?.loadMoreEnd()
+        } else {
+            showToast(result.errMsg)
         }
     }
 
@@ -282,7 +351,8 @@
      * 下拉刷新结束
      */
     private fun hideRefreshing() {
-        // Called for every result, including load-more, so only a running refresh is finished.
+        // Called for every result that is not dropped, including load-more, so only a running
+        // refresh is finished.
         if (binding.mrlNoticeList.isRefreshing()) {
             binding.mrlNoticeList.finishRefresh()
         }
